The two helpers here, the one that builds a scoped name and the one that hands out the measurement URI, take far more steps than their work needs. The measurement package name is spelled out separately for the cache lookup, the URI path and the cache store, so a slip in one copy would quietly break caching or point at the wrong path. The scoped-name builder hides a simple sum behind several temporaries and an unneeded branch. Please simplify both so each fact is stated once, with results, the rejection of bad suffixes and caching unchanged.

The more serious awkwardness is in getMeasurementUri. It looks up the cache with key, encodes measurementKey into the URI, and stores the result under cacheKey, and all three locals hold the same literal. Nothing ties them together. If someone changed the first and missed the last, the lookup would never find what the store had put there, and every call would build a fresh Uri while the method still looked correct. If only the middle one drifted, the cache would hold a URI for a different package than its key says.

The smallest cure is to let key do all three jobs, since it is already in scope for the whole method. I considered a class-level constant, but only this method needs the value, and a local that is declared once and read three times already makes the mismatch impossible. With key in place, the chain of encodedPathSegment, contentUriString and uriString has no purpose either. Each is read exactly once, so the encoded key can go straight into the builder and the builder's text straight into Uri.parse. The String.valueOf around the encoded segment adds nothing, because appending a String to a StringBuilder treats null the same way String.valueOf does.

In buildScopedName the difficulty is only in reading it. The refusal case ends in return null, so the else around the normal path adds a level of nesting without deciding anything. Inside it, the capacity is spread over prefixLength, totalLength, packageString and packageLength, and result is declared at the top only to be assigned and returned at the bottom. The comment already describes the capacity as the suffix, the one-character separator and the package name, and a single expression can say the same thing in the same order. The hasPoundSymbol local can likewise fold into the condition, which sits directly beneath a comment explaining it.

I could go further and replace the CommonUtils.appendThree call with plain concatenation, which would make the capacity unnecessary. I am leaving that alone: the helper's body lives elsewhere, and although it probably just appends its three arguments and returns the text, swapping it out would rest on that assumption. Keeping the call with the same arguments and an equal capacity needs no such check. For the same reason I keep the return null after ThrowSupport.throwIllegalArgument. The compiler needs some exit there, and once the else is gone it is also what stops a refused suffix from falling through into the normal path.

Two inputs show that the outcome holds. For suffix "x" and package "a.b", the present arithmetic starts totalLength at 1, adds 1 and then 3, and passes a builder of capacity 5; the single expression gives 1 + 1 + 3, also 5, and appendThree receives "x", "#" and "a.b" either way. For suffix "x#y", both forms enter the refusal branch before asking the context for its package name, and hand over the message ending in "subpackage: x#y".

A null package name is the one edge worth care. Today its length is measured through String.valueOf, which yields the four characters of "null" instead of failing, so I keep String.valueOf in the sum and do not call length() on packageName directly. The raw packageName still goes to appendThree as before. On the URI side, the method stays synchronized and the store still happens inside the null check, so the first call builds and caches while later calls return the same instance. CodecString calls buildScopedName only for scoped codec names and uses the returned string as its value; the signature and return type it depends on do not move.

A test should pin down that two calls to getMeasurementUri return the same object, and that its last path segment equals the key it is cached under. For the name builder, I would check a plain suffix against the joined form, and a suffix containing "#" against the refusal. The capacity does not affect the resulting text, so it needs no assertion of its own.

@@ -12,26 +12,16 @@
 
     public static String buildScopedName(Context context, String scopedSuffix) {
         // A suffix that already contains "#" is refused through ThrowSupport.throwIllegalArgument.
-        boolean hasPoundSymbol = scopedSuffix.contains("#");
-        if (hasPoundSymbol) {
+        if (scopedSuffix.contains("#")) {
             String errorMessage = "The passed in package cannot already have a subpackage: ".concat(scopedSuffix);
             ThrowSupport.throwIllegalArgument(errorMessage);
             return null;
-        } else {
-            String result;
-            String packageName = context.getPackageName();
-            // Presizes the builder for the suffix, the one-character "#" and the package name. For
-            // example, suffix "x" with package "a.b" gives capacity 5.
-            int prefixLength = 1;
-            int totalLength = scopedSuffix.length();
-            String packageString = String.valueOf(packageName);
-            int packageLength = packageString.length();
-            totalLength += prefixLength;
-            totalLength += packageLength;
-
-            result = CommonUtils.appendThree(new StringBuilder(totalLength), scopedSuffix, "#", packageName);
-            return result;
         }
+        String packageName = context.getPackageName();
+        // Presizes the builder for the suffix, the one-character "#" and the package name. For
+        // example, suffix "x" with package "a.b" gives capacity 5.
+        int capacity = scopedSuffix.length() + 1 + String.valueOf(packageName).length();
+        return CommonUtils.appendThree(new StringBuilder(capacity), scopedSuffix, "#", packageName);
     }
 
     /**
@@ -39,23 +29,17 @@
      * return the cached instance.
      */
     public static synchronized Uri getMeasurementUri() {
-        Uri baseUri;
         CompactMapBase cache = uriCache;
         String key = "com.google.android.gms.measurement";
 
-        baseUri = (Uri) cache.get(key);
+        Uri baseUri = (Uri) cache.get(key);
         if (baseUri == null) {
             StringBuilder stringBuilder = new StringBuilder("content://com.google.android.gms.phenotype/");
-            String measurementKey = "com.google.android.gms.measurement";
             // Uri.encode leaves the dots in the package name as they are, because it escapes only
             // characters outside its unreserved set.
-            String encodedPathSegment = Uri.encode(measurementKey);
-            String contentUriString = String.valueOf(encodedPathSegment);
-            stringBuilder.append(contentUriString);
-            String uriString = stringBuilder.toString();
-            baseUri = Uri.parse(uriString);
-            String cacheKey = "com.google.android.gms.measurement";
-            cache.put(cacheKey, baseUri);
+            stringBuilder.append(Uri.encode(key));
+            baseUri = Uri.parse(stringBuilder.toString());
+            cache.put(key, baseUri);
         }
         return baseUri;
     }
